The resolver tests cover forward lookups well, but reverse lookups get little attention. Only one of the two addresses behind multi.test is checked. No host with a single address is checked at all, either forward or in reverse. Reverse lookups are never tried against a server list that changes. On top of that, the DNS timeout system property set before each test is never cleared, so it leaks into whatever runs next. The suite should cover reverse resolution to the same depth as forward resolution, and leave the system properties as it found them.

The fixture starts a local dnsmasq on 127.0.0.2 with two host records for multi.test (10.0.0.3 and 10.0.0.4) and a CNAME from www.test to it. startServer sets two system properties: the server list under SERVERS, and "com.fenreren.support.net.dns.timeout" as the literal "1500". stopServer closes dnsmasq and clears only SERVERS. The timeout value therefore stays in the JVM's system properties after every test. Any later test class that reads that key, or expects the resolver's default timeout, inherits 1500 without asking for it. That is a small but real gap in the fixture. The fix is to give the key a constant next to SERVERS and clear it in stopServer the same way.

Reverse resolution is checked only in resolvesAddressesToNames. It asserts that 10.0.0.3 maps to multi.test and that 10.9.9.9 fails with the message "No host name found for IP address (\"10.9.9.9\")". The 10.0.0.4 record produces a PTR entry as well, and it is never asked for. A resolver that handled only the first answer, or cached the reverse result under the wrong key, would still pass. I want 10.0.0.4 asserted alongside 10.0.0.3.

Every forward lookup in the file that succeeds goes to multi.test, which has two addresses. The addresses helper sorts its output, so "[10.0.0.3, 10.0.0.4]" is the only shape ever compared. A host with exactly one A record is not exercised. I add host-record=single.test,10.0.0.5 to the dnsmasq arguments. That gives both a one-element forward answer, "[10.0.0.5]", and a matching PTR so that 10.0.0.5 resolves back to single.test. Because it is a separate name, the existing assertions on multi.test and www.test keep their values.

asksTheNewServersAfterTheDeviceListChanges shows that the resolver reads the server list again after it changes. It first points SERVERS at 127.0.0.3, where nothing listens, so the lookup fails. It then switches SERVERS to 127.0.0.2, and the forward lookup succeeds. Nothing shows the same for getHostByAddr. I add a mirror test that does the same switch for a reverse lookup of 10.0.0.3. It expects an UnknownHostException first and "multi.test" afterwards. This probably relies on the reverse path reading the property per call and not caching the failure, just as the forward test already assumes for getHostByName. That behaviour still has to be checked against the resolver. The test is what will pin it down.

For the failing reverse case, I do not assert a message in the switch test. The existing forward switch test catches UnknownHostException without checking its text, and I keep the same looseness there, because a server that does not answer may fail in more than one way. For the unknown address 10.9.9.9, the exact message is already asserted, and that check stays exactly as strict.

I pull the try/fail/catch block from resolvesAddressesToNames into a helper named assertUnknownAddress, modelled on assertUnknown. It takes the expected message, the resolver and the address bytes. It builds the fail text with DNSResolver.buildIPAddress(ip, false), the call addresses already makes. For { 10, 9, 9, 9 } that yields "resolved 10.9.9.9", the same text the inline fail used. The expected exception message is compared exactly as before. The check is not loosened, it just moves to a place where further unknown-address cases can reuse it.

Here is one example under the present lines. After a test runs, System.getProperty("com.fenreren.support.net.dns.timeout") still returns "1500", and a reverse lookup of { 10, 0, 0, 4 } is never made. Under the new lines, the property is null after stopServer. A fresh resolver asked getHostByAddr(new byte[] { 10, 0, 0, 4 }) is expected to return "multi.test". getHostByName("single.test") passed through addresses is expected to give "[10.0.0.5]".

I considered a test that sets a short timeout and measures how long a lookup against 127.0.0.3 takes. I do not write it. The number of retries the resolver makes is not something these tests know, and a timing bound would make the suite flaky on a loaded machine. Clearing the property is the part of the timeout handling that the fixture itself owes.

There are edge cases in where the additions go. The single.test record must sit in the same Dnsmasq constructor call, because the fixture starts one server per test. The new tests use port 53 on 127.0.0.2 like the others. The new forward and reverse assertions on single.test run while the server is up, since I make no claim about whether reverse answers are cached after dnsmasq closes. The TIMEOUT constant keeps the same key string, so the resolver reads exactly what it read before.

All of this stays inside the test class. SoftIPv4DNSResolver is untouched, and no existing assertion changes its expected value. The class gains two test methods and one private helper. The fixture gains one host record and clears the timeout property on teardown.

@@ -16,21 +16,23 @@
 public class SoftIPv4DNSResolverTest {
 
 	private static final String SERVERS = "com.fenreren.support.net.dns.servers";
+	private static final String TIMEOUT = "com.fenreren.support.net.dns.timeout";
 
 	private Dnsmasq dnsmasq;
 
 	@Before
 	public void startServer() throws Exception {
 		this.dnsmasq = new Dnsmasq("127.0.0.2", 53, "host-record=multi.test,10.0.0.3", "host-record=multi.test,10.0.0.4",
-				"cname=www.test,multi.test");
+				"host-record=single.test,10.0.0.5", "cname=www.test,multi.test");
 		System.setProperty(SERVERS, "127.0.0.2");
-		System.setProperty("com.fenreren.support.net.dns.timeout", "1500");
+		System.setProperty(TIMEOUT, "1500");
 	}
 
 	@After
 	public void stopServer() throws Exception {
 		this.dnsmasq.close();
 		System.clearProperty(SERVERS);
+		System.clearProperty(TIMEOUT);
 	}
 
 	@Test
@@ -50,12 +52,16 @@
 	public void resolvesAddressesToNames() throws Exception {
 		SoftIPv4DNSResolver resolver = new SoftIPv4DNSResolver();
 		assertEquals("multi.test", resolver.getHostByAddr(new byte[] { 10, 0, 0, 3 }));
-		try {
-			resolver.getHostByAddr(new byte[] { 10, 9, 9, 9 });
-			fail("resolved 10.9.9.9");
-		} catch (UnknownHostException e) {
-			assertEquals("No host name found for IP address (\"10.9.9.9\")", e.getMessage());
-		}
+		assertEquals("multi.test", resolver.getHostByAddr(new byte[] { 10, 0, 0, 4 }));
+		assertUnknownAddress("No host name found for IP address (\"10.9.9.9\")", resolver,
+				new byte[] { 10, 9, 9, 9 });
+	}
+
+	@Test
+	public void resolvesASingleAddressHostBothWays() throws Exception {
+		SoftIPv4DNSResolver resolver = new SoftIPv4DNSResolver();
+		assertEquals("[10.0.0.5]", addresses(resolver.getHostByName("single.test")));
+		assertEquals("single.test", resolver.getHostByAddr(new byte[] { 10, 0, 0, 5 }));
 	}
 
 	@Test
@@ -69,6 +75,19 @@
 		}
 		System.setProperty(SERVERS, "127.0.0.2");
 		assertEquals("[10.0.0.3, 10.0.0.4]", addresses(resolver.getHostByName("multi.test")));
+	}
+
+	@Test
+	public void asksTheNewServersForAddressesAfterTheDeviceListChanges() throws Exception {
+		System.setProperty(SERVERS, "127.0.0.3");
+		SoftIPv4DNSResolver resolver = new SoftIPv4DNSResolver();
+		try {
+			resolver.getHostByAddr(new byte[] { 10, 0, 0, 3 });
+			fail("resolved through a server that does not answer");
+		} catch (UnknownHostException expected) {
+		}
+		System.setProperty(SERVERS, "127.0.0.2");
+		assertEquals("multi.test", resolver.getHostByAddr(new byte[] { 10, 0, 0, 3 }));
 	}
 
 	@Test
@@ -96,4 +115,13 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	private static void assertUnknownAddress(String message, SoftIPv4DNSResolver resolver, byte[] ip) {
+		try {
+			resolver.getHostByAddr(ip);
+			fail("resolved " + DNSResolver.buildIPAddress(ip, false));
+		} catch (UnknownHostException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
 }
